When copying a bundled skin out of the assets fails partway, or when the finished copy cannot be moved to its final name, the timestamped temp file stays in the skin directory. Every further failed attempt uses a new timestamp, so these useless files can pile up and take storage, which hurts most when the device is already short of space. A failed copy should leave no temp file behind, and a problem closing one stream should not keep the other one open. The returned path and the printing of an IOException should stay as they are.

copyAssetSkin writes the asset to a file named "temp" plus the current time in milliseconds, closes both streams, and renames the result to the destination. That order keeps a partial copy away from the final name, which is good. What the method lacks is any handling of the temp file when the last step is not reached or does not work. The catch block prints the exception, the finally block closes streams, and nothing in the method ever removes the file.

There are two ways to end up with a leftover. Either an exception interrupts the copy after the output has been opened, or renameTo returns false. The second is quieter, because the present line throws the boolean away and the method returns the destination path as if all were well. Since the name comes from the clock, a later attempt does not overwrite the earlier remains; it normally creates another file next to them.

Take saveDirName "/data/skin" and assetName "skin_res_white_545.skin", with the clock at 1700000000000. If reading fails halfway, today the trace is printed and "/data/skin/temp1700000000000" stays. A second failure five seconds later leaves "/data/skin/temp1700000005000" as well. With the new lines, fos is non-null and renamed is still false in both runs, so each call deletes its own file and the directory gains nothing. The caller gets "/data/skin/skin_res_white_545.skin" in every case, as before.

The finally block has a smaller fault of the same sort. Both closes share one try, with fos first, so if fos.close() throws there, is.close() is skipped and the asset stream stays open. I want each stream closed independently, with its own IOException printed. A small private helper taking a Closeable does that for both, at the price of one import, and it keeps the finally block short enough that the order of events is easy to read.

I put the deletion in finally rather than in the catch block. The catch only sees an IOException, so it would miss a rename that merely returns false, and also an unchecked exception thrown during the copy. Deleting after both closes also matters, because some platforms refuse to remove a file that is still open. Turning temp into a File built from the same string keeps the path identical and lets the rename and the deletion share one object; whatever opens the output from temp has to accept a File, which FileOutputStream does.

The condition needs some care. I delete only when fos is non-null and the rename has not succeeded. If the asset name does not exist, open throws while fos is still null, so this call has created nothing and should touch nothing. That is more than tidiness: another copy starting in the same millisecond would share the temp name, and an unconditional delete from a call that never opened its output could remove that copy's file. After a successful rename the flag is true and the deletion is skipped, so the normal path does no extra file work.

I considered sweeping the directory for old temp files at the start of each copy, which would also catch remains from a killed process. It would need some rule to tell stale files from ones still being written, and that is a larger decision than this fault calls for. SkinManager does delete the skin directory recursively in one place, so older leftovers probably disappear there, though when that runs still has to be checked. SkinManager also calls copyAssetSkin without using the returned path, so I leave the return contract alone and do not make failures throw.

A test should use a context whose asset stream throws after a few bytes, then assert that the target directory holds no file starting with "temp" and that the destination path is still returned. A second case can make the rename fail by placing a non-empty directory at the destination name, with the same assertion. A successful copy should leave exactly the final file with the asset's bytes, and a missing asset should return the path without creating any file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 {
     /**
      * The destination path is returned whether or not the copy or the rename succeeded; an
-     * IOException is only printed.
+     * IOException is only printed. When either step fails, the temp file of this call is deleted
+     * again, so failed attempts do not pile up in saveDirName.
      */
     public static String copyAssetSkin(Context context, String assetName, String saveDirName)
     {
@@ -30,7 +32,8 @@
         InputStream is = null;
         OutputStream fos = null;
 
-        String temp = saveDirName + File.separator + "temp" + System.currentTimeMillis();
+        File temp = new File(saveDirName + File.separator + "temp" + System.currentTimeMillis());
+        boolean renamed = false;
 
         try {
             is = context.getAssets().open("skin" + File.separator + assetName);
@@ -47,7 +50,7 @@
             }
             fos.close();
             is.close();
-            new File(temp).renameTo(new File(destFileName));
+            renamed = temp.renameTo(new File(destFileName));
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -55,19 +58,31 @@
         finally {
             // Closing a second time does no harm after the normal path; this block matters when an
             // exception is thrown partway through the copy.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
+            closeStream(fos);
+            closeStream(is);
+            // Without an output stream this call has created no temp file, so there is none to
+            // delete.
+            if (fos != null && !renamed) {
+                temp.delete();
             }
         }
         return destFileName;
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure here does not keep another one open.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     public static String getSkinDir(Context context)
